On the order confirmation screen, one tap on submit sends the order straight away once an address is chosen. A mistaken tap therefore places a real order, and the user only finds out from the success toast as the screen closes. Please ask the user to confirm before anything is sent, for cart orders and for both kinds of single-goods order. The question should say how many goods entries are being ordered, plus the quantity for a type 1 goods order. Declining must send nothing and leave the screen open. The orders themselves and what happens after success stay the same.

The present create method goes from its address check directly into building and sending an order. The comment at its top says that an empty id and an id of 0 both count as no address chosen, and that the toast stops the order before any request is sent. That is the only stop on the way. Once an address is there, each of the three execute calls runs in the same pass, with nothing between the tap and the network.

That matters because of what follows. In all three cases the success callback shows the toast 创建成功！ and finishes the screen. In the cart case it also finishes the goods detail and cart activities. So a user who brushes the submit control by accident learns about it when the order already exists and the screens behind it may be gone. Nothing in these calls offers a way to back out.

The layout binding forwards its click events to this presenter's onClick, and the submit tap probably reaches create from there. That makes the presenter the natural owner of the question. It already holds the activity through getView(), which it uses as the context for toasts, and that same activity can host a dialog. Neither the activity nor the binding needs to know that a confirmation step exists.

I use the platform's own AlertDialog, with a cancel button and a submit button. It needs only two Android imports and no new layout. A null listener on the cancel button is enough, because the platform closes the dialog when either button is pressed. The request runs from the submit button's listener and from nowhere else, so cancelling, pressing back or tapping outside all end the same way, with nothing sent.

The main design question is where to put the dialog relative to the branching. One option is to ask first and then enter create only on a yes. That looks smaller, but the question has to describe the order, so the cart check and the goods type check would have to be made once for the text and again for the request. Two copies of that decision can drift apart, and then the dialog would describe something other than what is sent.

It would also go wrong for a goods type other than 1 or 2. The present chain tests for 1, then for 2, and has no further branch, so any other type sends nothing. Asking up front would let the user confirm such an order and then do nothing, which is worse than the present silence. If each branch asks for itself, an unknown type never reaches a question and behaves as it does now.

So I let every branch hand its own text and its own request to one small private helper. The request travels as a Runnable, which fits a file that already works with anonymous classes. I considered passing the result of the service call instead, but that would tie the helper to whatever type the service returns, for no gain. A Runnable also means that the service call is not even constructed until the user agrees.

Because the requests now sit inside an anonymous class, the locals they use are captured. I declare bean and both list variables final, so the capture is legal under any Java language level the project may use. Neither variable is reassigned, so this costs nothing. The calls to getView(), getViewModel() and execute still resolve to the presenter, since Runnable brings no method of those names.

For the wording I keep to values that the order is built from. The cart question uses bean.getList().size(), which is the number of cart entries and not the number of units, and the text says 项 to match. The type 1 question says one entry and gives bean.getGoodsSize().getCount(), which the existing comment describes as the quantity of the single list entry. The type 2 request passes a single goods id, so its question says one entry. That call also passes a literal 1, but I do not present it as a quantity, because nothing next to it says what it means.

Take a cart with two entries and a chosen address. Under the present lines the tap sends the JSON-list request at once, and a success closes the detail, cart and confirmation screens. Under the new lines the same tap shows 共2项商品，确认提交订单？ and waits. Pressing 提交 sends the same request with the same arguments, and the success callback does the same things in the same order. Pressing 取消 leaves the user on the confirmation screen with no order made.

Now take a type 1 goods order whose size count is 3. Today it is sent immediately with one list entry. With the change the dialog reads 共1项商品，数量3，确认提交订单？ first, which gives the user a last look at the number most easily chosen wrongly. A type 2 order reads 共1项商品，确认提交订单？ and, once confirmed, passes the goods id directly as before and finishes only this screen.

There is a small shift in timing to consider. The goods list is built before the dialog appears, while the address id and the content field are read when the user confirms. The dialog is modal, so the user cannot normally edit either one in between, and both readings should give the same values. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is sent, which is the safe outcome.

A fast double tap could in principle open two dialogs before the first one takes over input. Each would still need its own confirmation, so the repeated tap alone cannot produce a second order, whereas today it could start two requests. I do not add state to track an open dialog or a running request. Blocking while a request runs would need a reliable signal for failure as well as success, and that belongs to a separate change.

A test should pin down that no service call happens before the submit button is pressed, and none at all after cancel, for each of the three kinds of order. It should check that confirming sends exactly one request with the same arguments as today, and that the three texts carry the right numbers. It should also cover the quiet cases: a missing address still ends in the toast with no dialog, and a goods type of 3 shows no dialog. The class comment needs a closing sentence about the confirmation, since it now describes requests that wait for an answer.

@@ -4,10 +4,13 @@
  * list, or submit. create checks that an address is chosen, then sends one of three requests built
  * from the activity's CreateBean: a cart order listing each cart line, a single-item JSON order
  * for goods type 1, or a type 2 request that passes the goods id directly instead of a list. On
- * success it finishes the screen.
+ * success it finishes the screen. Each request waits until the user confirms it in a dialog that
+ * says how many goods entries are being ordered.
  */
 package com.velverio.zhongchengshengbo.home_b.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +83,22 @@
         }
     }
 
+    // Asks the user to confirm the order. The request runs only from the submit button; cancelling
+    // or leaving the dialog sends nothing and keeps the screen open.
+    private void confirmOrder(String message, final Runnable request) {
+        new AlertDialog.Builder(getView())
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
     private void create(){
         // An empty id and an id of 0 both count as no address chosen; the toast stops the order
         // before any request is sent.
@@ -88,12 +107,12 @@
             return;
         }
 
-        CreateBean bean = getView().bean;
+        final CreateBean bean = getView().bean;
 
         // Each cart line becomes one CreateGoodsOrder holding the goods id as a string, the size
         // id and the quantity. The list is serialized with fastjson into a single parameter.
         if (bean.getList() != null && bean.getList().size() != 0){ //购物车下单
-            List<CreateGoodsOrder> list = new ArrayList<>();
+            final List<CreateGoodsOrder> list = new ArrayList<>();
 
             for (GoodsVos vos : bean.getList()) {
                 CreateGoodsOrder order = new CreateGoodsOrder();
@@ -104,28 +123,33 @@
                 list.add(order);
             }
 
-            execute(Apis.getOrderService()
-                    .create(AuthManager.getUser().getUserId(), bean.getShop().getShopId(),
-                            getViewModel().getAddressId(), getViewModel().content,
-                            JSONObject.toJSONString(list), 0),
-                    new ResultSubscriber<CreateOrderResponse>() {
-                        @Override
-                        protected void onOk(CreateOrderResponse data) {
-                            CommonUtils.showToast(getView(), "创建成功！");
-                            // Also finishes any open goods detail and cart activities, so going
-                            // back after a cart order skips them.
-                            ActivityUtils.finishActivity(GoodsDetailActivity.class);
-                            ActivityUtils.finishActivity(CartActivity.class);
-                            getView().finish();
-                        }
-                    });
+            confirmOrder("共" + bean.getList().size() + "项商品，确认提交订单？", new Runnable() {
+                @Override
+                public void run() {
+                    execute(Apis.getOrderService()
+                            .create(AuthManager.getUser().getUserId(), bean.getShop().getShopId(),
+                                    getViewModel().getAddressId(), getViewModel().content,
+                                    JSONObject.toJSONString(list), 0),
+                            new ResultSubscriber<CreateOrderResponse>() {
+                                @Override
+                                protected void onOk(CreateOrderResponse data) {
+                                    CommonUtils.showToast(getView(), "创建成功！");
+                                    // Also finishes any open goods detail and cart activities, so
+                                    // going back after a cart order skips them.
+                                    ActivityUtils.finishActivity(GoodsDetailActivity.class);
+                                    ActivityUtils.finishActivity(CartActivity.class);
+                                    getView().finish();
+                                }
+                            });
+                }
+            });
 
         } else{ //详情下单
             // goodsType is a numeric string. Type 1 uses the same JSON-list request as the cart
             // path, with one entry whose quantity is the size's count. GoodsDetailP sets that
             // count from the chosen buy number.
             if (Integer.valueOf(bean.getGoods().getGoodsType()) == 1){
-                List<CreateGoodsOrder> list = new ArrayList<>();
+                final List<CreateGoodsOrder> list = new ArrayList<>();
 
                 CreateGoodsOrder order = new CreateGoodsOrder();
                 order.setGoodsId("" + bean.getGoods().getId());
@@ -134,31 +158,41 @@
 
                 list.add(order);
 
-                execute(Apis.getOrderService()
-                        .create(AuthManager.getUser().getUserId(), bean.getShop().getShopId(),
-                                getViewModel().getAddressId(), getViewModel().content,
-                                JSONObject.toJSONString(list), 0),
-                        new ResultSubscriber<CreateOrderResponse>() {
-                            @Override
-                            protected void onOk(CreateOrderResponse data) {
-                                CommonUtils.showToast(getView(), "创建成功！");
-                                getView().finish();
-                            }
-                        });
+                confirmOrder("共1项商品，数量" + bean.getGoodsSize().getCount() + "，确认提交订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(Apis.getOrderService()
+                                .create(AuthManager.getUser().getUserId(), bean.getShop().getShopId(),
+                                        getViewModel().getAddressId(), getViewModel().content,
+                                        JSONObject.toJSONString(list), 0),
+                                new ResultSubscriber<CreateOrderResponse>() {
+                                    @Override
+                                    protected void onOk(CreateOrderResponse data) {
+                                        CommonUtils.showToast(getView(), "创建成功！");
+                                        getView().finish();
+                                    }
+                                });
+                    }
+                });
             } else if (Integer.valueOf(bean.getGoods().getGoodsType()) == 2){
-                execute(Apis.getOrderService()
-                        .create(AuthManager.getUser().getUserId(), bean.getShop().getShopId(),
-                                getViewModel().getAddressId(), bean.getGoods().getId(), "",
-                                1, getViewModel().content),
-                        new ResultSubscriber<CreateOrderResponse>() {
-                            @Override
-                            protected void onOk(CreateOrderResponse data) {
-                                CommonUtils.showToast(getView(), "创建成功！");
-                                // Only this screen is finished here; the detail and cart screens
-                                // stay open.
-                                getView().finish();
-                            }
-                        });
+                confirmOrder("共1项商品，确认提交订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(Apis.getOrderService()
+                                .create(AuthManager.getUser().getUserId(), bean.getShop().getShopId(),
+                                        getViewModel().getAddressId(), bean.getGoods().getId(), "",
+                                        1, getViewModel().content),
+                                new ResultSubscriber<CreateOrderResponse>() {
+                                    @Override
+                                    protected void onOk(CreateOrderResponse data) {
+                                        CommonUtils.showToast(getView(), "创建成功！");
+                                        // Only this screen is finished here; the detail and cart
+                                        // screens stay open.
+                                        getView().finish();
+                                    }
+                                });
+                    }
+                });
             }
 
         }
